Screens that show certification records each compare the raw payment-state and free-marker strings against literal codes ("1" for claimable, "2" for claimed, "0" for free). The record should answer these questions itself, so the codes live in one place and callers cannot drift apart.

Today the model keeps `paymentState` and `isFree` as plain strings and exposes only getters and setters. Every caller that needs a yes-or-no answer has to know the codes. The list adapter tests `"1".equals(item.getPaymentState())` to decide whether the claim button is active and `"2"` for the already-claimed label. The activity tests `"0".equals(info.getIsFree())` to pick the free claim path. Those literals belong to the record's own meaning, yet they are scattered across screens where a typo or a changed code would silently break one of them.

I want to add public constants for the three known codes next to the getters, plus three boolean helpers: `isClaimable`, `isClaimed` and `isFreeCertificate`. I am not turning the fields into ints or booleans. The strings are parcelled with `writeString` in a fixed order, and they probably arrive that way from the server, so their type and the parcel layout must stay exactly as they are. Static constants and methods add nothing to the parcel. I name the free helper `isFreeCertificate` rather than `isFree` so it cannot be confused with the field or with the existing `getIsFree`. That getter stays for callers that want the raw value.

Each helper calls `equals` on the constant, so a null field gives false and never throws. That matches what the current literal comparisons already do. With `paymentState` of "1", `isClaimable` returns true and `isClaimed` returns false. With "2" it is the reverse. With null or any other code, both return false, which is the "不可申领" case. For `isFree`, "0" gives `isFreeCertificate` true, while "1" or null gives false. That "0" means free is inferred from how the activity branches, so the constant's comment says "probably".

The field comment currently says no boolean conversion happens in this class, and that becomes false, so I reword it. Callers keep compiling unchanged and can switch to the helpers later. A test should parcel a record with paymentState "2" and isFree "0", unparcel it, and check `isClaimed` and `isFreeCertificate` are both true. It should also check that a fresh record reports false for all three helpers.

@@ -222,8 +222,9 @@
     private String gradeTime;
     private String gender;
     /**
-     * Fee, payment state and the free marker are all kept as strings; no arithmetic or boolean
-     * conversion happens in this class.
+     * Fee, payment state and the free marker are all kept as strings and parcelled as such; no
+     * arithmetic happens on fee. Payment state and the free marker are only compared against the
+     * PAYMENT_STATE_ and FREE_MARKER_ codes below, never converted.
      */
     private String fee;
     private String mobile;
@@ -334,6 +335,25 @@
 
     public String getShowLevel() {
         return showLevel;
+    }
+
+    /** Payment state code for a certificate that can be claimed now. */
+    public static final String PAYMENT_STATE_CLAIMABLE = "1";
+    /** Payment state code for a certificate that has already been claimed. */
+    public static final String PAYMENT_STATE_CLAIMED = "2";
+    /** Free marker code for a certificate that is probably issued without a fee. */
+    public static final String FREE_MARKER_FREE = "0";
+
+    public boolean isClaimable() {
+        return PAYMENT_STATE_CLAIMABLE.equals(paymentState);
+    }
+
+    public boolean isClaimed() {
+        return PAYMENT_STATE_CLAIMED.equals(paymentState);
+    }
+
+    public boolean isFreeCertificate() {
+        return FREE_MARKER_FREE.equals(isFree);
     }
 
     public void setAvatar(String avatar) {
